The channel helpers write the same small steps out several times. Reading a string that may be absent from an area response is done by hand for both the country and the department code, walking a JSON array by index appears in both channel ID functions, and the distance comparison is evaluated once for the log and again for the result. Copies like these can drift apart, and they bury the matching rules in nesting. Please simplify this so each step is expressed once. Results, exceptions, log text and public signatures must stay exactly as they are.

The pattern that stands out first is the optional string. `getCountryIso` asks `has("countryIso")`, then calls `getString("countryIso")`, and otherwise gives an empty string. `getRegionCode` does the same thing for `"code"` inside the `adminLvl2` object, only spelled as nested `if` blocks with a shared `return ""` at the bottom. The rule "absent means empty" is therefore written twice in two different shapes, and a reader has to check that both shapes really mean the same thing.

The second pattern is the index loop. `findChannelIds` walks `channels` from 0 until `length()`, casts each element to `JSONObject` and compares `department_code`. `parseChannelIds` walks `channelIds` the same way and casts each element to `String`. The loop mechanics take up more lines than the actual rule in both functions. In `findChannelIds` the return for a match also sits two levels deep, while the empty result sits after the loop.

The third one is small but is the sort that goes wrong quietly. `isLocationChangeSignificant` evaluates `distanceMeters > thresholdMeters` inside the log message and again in the return statement. Today both agree. If someone changes the strictness of one comparison and overlooks the other, the debug log reports an answer that the function did not give. Naming the result once as `isSignificant`, then logging it and returning it, removes that possibility without altering the message text.

For the JSON parts I want two private extensions at file level: `stringOrEmpty` on `JSONObject` and `elements` on `JSONArray`. They describe how to read JSON and say nothing about channels, so keeping them outside the object leaves `LocalChannelsUtils` with the channel rules alone. Being private, they add nothing that other files can call. They need no new import either, because both JSON types are already used in these signatures, and the sequence functions belong to Kotlin's standard library.

The obvious alternative is to lean on the lenient accessors of the JSON library, `optString` and `optJSONObject`. I decide against them because they are not strictly equivalent. `optJSONObject` yields null when the value has the wrong type, whereas `getJSONObject` throws, so a response in which `adminLvl2` is a plain string would change from an exception to an empty region code. That may or may not be nicer, but it is a change in behaviour and does not belong in a refactor. Keeping `has` followed by `getString` inside `stringOrEmpty` means that a key which is present is read exactly as it is now.

Laziness matters in `findChannelIds`. The current loop stops at the first match, so it never casts or reads the entries behind it. If I mapped the whole array to a list first, an entry that is not a JSON object placed after the match would start to throw. `elements` therefore returns a `Sequence`, and `firstOrNull` pulls one element at a time: read, cast, compare, then either stop or continue. A malformed entry before the match still throws, as it does today, and one after it is still ignored.

Take `channels` with three entries whose codes are "01", "69" and "69", where the second has `local_chan_id` of ["a", "b"] and the third has ["c"]. For the code "69", the present loop skips index 0, matches at index 1 and returns a list of "a" and "b". The new chain gets null from neither step, stops at the same entry and passes the same array to `parseChannelIds`, so the result is again "a" and "b". For the code "75" the loop runs out and returns an empty `ArrayList`, and with the new lines `firstOrNull` gives null and the elvis branch returns an empty `ArrayList` as well.

For the region code, take a response with `countryIso` "FR" and `adminLvl2` holding `code` "69". Both forms return "69". If `adminLvl2` is present but has no `code`, the present lines fall through to the final `return ""`, and the new ones get the empty string from `stringOrEmpty`. If `countryIso` is "BE" or missing, both return an empty string before `adminLvl2` is touched. The existing comment about that early return stays true, so I keep it directly above the check. The local `countryIso` has only that one use, and the call does not need to be qualified with the object's own name, so both can go.

The return types need some care. `findChannelIds` and `parseChannelIds` promise an `ArrayList<String>`, not just a `List`, so `mapTo(ArrayList<String>())` fits better than a plain `map`. It fills a fresh mutable list in index order on every call, and the cast to `String` still fails on an element that is not a string.

Callers need no change. `LocalChannelManager.kt` passes the result of `getRegionCode` on as the code for `findChannelIds`, and it returns early when `isLocationChangeSignificant` is false. Names, parameters and results of all three remain as they are, so those calls compile and behave as before.

Tests should pin down the cases where a careless rewrite would slip: a duplicate department code returning the first entry's IDs, a malformed entry after the match being ignored and one before it still throwing, and an `adminLvl2` of the wrong type still throwing. Missing `countryIso`, missing `adminLvl2` and missing `code` should each give an empty string. For the distance, a case exactly at the threshold should stay not significant, because the comparison remains strict.

@@ -16,13 +16,27 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Returns the string stored under the given key, or an empty string when the key is absent. A key
+ * that is present is read with getString, so its errors still reach the caller.
+ */
+private fun JSONObject.stringOrEmpty(key: String): String {
+    return if (has(key)) getString(key) else ""
+}
+
+/**
+ * Returns the elements in index order. They are read lazily, so a search that stops early never
+ * touches the entries behind the match.
+ */
+private fun JSONArray.elements(): Sequence<Any> {
+    return (0 until length()).asSequence().map { get(it) }
+}
+
 object LocalChannelsUtils {
     private const val TAG = "LocalChannelsUtils"
 
     fun getCountryIso(responseData: JSONObject): String {
-        return if (responseData.has("countryIso")) {
-            responseData.getString("countryIso")
-        } else ""
+        return responseData.stringOrEmpty("countryIso")
     }
 
     /**
@@ -30,25 +44,15 @@
      * duplicates are ignored, and no match yields an empty list.
      */
     fun findChannelIds(departmentCode: String, channels: JSONArray): ArrayList<String> {
-        for (i in 0 until channels.length()) {
-            val channel = channels[i] as JSONObject
-            val code = channel.getString("department_code")
-            if (code == departmentCode) {
-                val channelIds = channel.getJSONArray("local_chan_id")
-                return parseChannelIds(channelIds)
-            }
-        }
-        return ArrayList()
+        val channel = channels.elements()
+            .map { it as JSONObject }
+            .firstOrNull { it.getString("department_code") == departmentCode }
+            ?: return ArrayList()
+        return parseChannelIds(channel.getJSONArray("local_chan_id"))
     }
 
     fun parseChannelIds(channelIds: JSONArray): ArrayList<String> {
-        val channelsId = ArrayList<String>()
-
-        for (j in 0 until channelIds.length()) {
-            channelsId.add(channelIds[j] as String)
-        }
-
-        return channelsId
+        return channelIds.elements().mapTo(ArrayList<String>()) { it as String }
     }
 
     fun isCacheExpired(
@@ -78,24 +82,18 @@
         // because the comparison is strict.
         val thresholdMeters = dayRange.dayCount * 1000
 
-        LogManager.log(TAG, "Change significant enough? ${distanceMeters > thresholdMeters}", LogManager.Level.DEBUG)
-        return distanceMeters > thresholdMeters
+        val isSignificant = distanceMeters > thresholdMeters
+        LogManager.log(TAG, "Change significant enough? $isSignificant", LogManager.Level.DEBUG)
+        return isSignificant
     }
 
     fun getRegionCode(responseData: JSONObject): String {
-        val countryIso: String = LocalChannelsUtils.getCountryIso(responseData)
         // Any countryIso other than "FR", including a missing one, returns before adminLvl2 is
         // read.
-        if (countryIso != "FR") return ""
+        if (getCountryIso(responseData) != "FR") return ""
+        if (!responseData.has("adminLvl2")) return ""
 
-        if (responseData.has("adminLvl2")) {
-            val adminLevel2 = responseData.getJSONObject("adminLvl2")
-            if (adminLevel2.has("code")) {
-
-                return adminLevel2.getString("code")
-            }
-        }
-        return ""
+        return responseData.getJSONObject("adminLvl2").stringOrEmpty("code")
     }
 
 }
